In the folder picker's adapter, getView does too much by hand. It writes the all-images row straight into the holder's views but hands folder rows to the holder. It also repeats the cover-loading chain and the count suffix, and carries null checks that protect nothing. The special first row appears only as bare 0 and 1 literals. Make it clear which row is which, and give the filling of a row one home, so a change to covers or labels is made once. Texts, covers, positions, the default selection and all public methods must stay as they are.

The adapter shows one synthetic row for all images and then one row per folder. getView is where the two meet, and it treats them unevenly. For a folder row it calls bindFolder on the holder. For position 0 it reaches into nameView, countView and coverView itself. A reader who wants to know how a row gets filled has to look in two places and compare them.

The comparison shows how much is shared. Both branches set a name, set a count followed by 张, and run the same Glide chain with the file:// prefix, asBitmap and a ColorDrawable of 0xff888888. The only real differences are where the name and number come from, and that the all-images row has a cover only when there is at least one folder. Anyone who changes the placeholder or the suffix today has to remember to do it twice, and forgetting one would make the first row look different from the rest.

The second awkward thing is the arithmetic. getCount adds 1, getFolder compares with 0 and subtracts 1, getView compares with 0 again, and selectedIndex starts at 0. These literals express two ideas: where the all-images row sits, and how many rows come before the first folder. I want each idea to have a name, ALL_IMAGES_POSITION and LEADING_ROWS, because the 0 in folders.get(0) means something else entirely, the first folder in the list, and at present the two look identical.

The obvious alternative within BaseAdapter is to override getItemViewType and getViewTypeCount and give the all-images row a type of its own. I decide against it. Both kinds of row inflate the same item_multi_image_folder layout and use the same holder, so separate types would only split the recycling pool and alter which views get reused. The distinction matters for binding, not for inflation, so a plain branch in getView is enough.

So the holder takes over all view writes. It gets bindAllImages beside the existing bindFolder, and both go through two small private helpers, one for the name and count and one for the cover. getView is left with obtaining a row, choosing between the two bind calls and passing on whether the row is selected. FolderViewHolder stays an inner class rather than becoming static, since it already reads context from the adapter and now also needs folders and countAllImages.

The holder currently registers itself as the view's tag at the end of its constructor, while getView reads that tag back in its else branch. The two halves of the recycling idiom are therefore far apart. I move setTag into getView, next to the inflate call, and read the tag once after the branch. A fresh row and a recycled row then take the same path to the holder.

That also makes the holder != null check pointless. On a fresh row the holder has just been created, and on a recycled one the tag was set when the row was inflated here. The check could matter only for a convert view from somewhere else with no tag, which today would come back unfilled and would now fail with a NullPointerException. A list hands an adapter back its own rows, so I accept that; quietly returning a blank row would hide a mistake anyway.

countAllImages has a similar guard: it checks folders for null and for being empty before looping. The empty half is redundant because a loop over an empty list does nothing and total stays 0. The null half gives no protection either, since getCount calls folders.size() with no guard, and getView does the same right after it sets the count. A null list would already fail there, so a bare loop says the same thing.

Take two folders with 4 and 6 images and selectedIndex at 0. Under the present lines getCount returns 3, and position 0 shows 全部, 10张, the first folder's cover and a visible indicator. Position 2 resolves to folders.get(1), shows that folder's name and 6张, and hides the indicator. With the new lines LEADING_ROWS is 1, so the count is still 3; position 0 goes through bindAllImages to the same text and cover, and position 2 still lands on folders.get(1) by way of i - LEADING_ROWS.

With no folders, getCount gives 1 and the only row reads 全部 and 0张. No Glide request is made, because the cover load sits behind the size check. I keep that condition in bindAllImages. It does mean that a recycled row whose cover was loaded earlier keeps that picture, and this is equally so today. Clearing it would be a visible change and belongs in a separate piece of work, so the comment there simply says that the cover view is left alone.

The indicator must keep switching between VISIBLE and INVISIBLE, never GONE, because GONE would give up its space in the row and could shift the layout. I turn the five-line branch into a single conditional expression inside the holder and state that choice in its comment. It also has to run on every bind, not just for the selected row, or a recycled row would carry a stale mark.

MultiImageSelectorActivity constructs the adapter with itself and itemSize, passes grouped folders to setFolders, and uses getSelectedIndex, setSelectedIndex and getFolder with positions. None of those signatures change, and getFolder still returns null for the all-images position. The new constants and helpers are private, so nothing outside has to learn about them. The initial selection is still position 0, now written with the constant, and the comment above it remains true.

The header comment needs a touch as well. It says getView binds the summed total itself and only sends a folder through FolderViewHolder, which stops being right once the holder fills both kinds of row. I reword that sentence and leave the rest of the description alone. The existing remark about the 10 shown for folders of 4 and 6 images moves with the code it explains.

A test should pin the things that could slip in such a reshuffle: the row count for zero and two folders, getFolder at position 0 and at the last position, and the texts of both kinds of row. The most useful case is reuse: bind a view for position 0, pass it back for position 2, then for position 0 again, and check name, count and indicator each time. That exercises the tag handling and the indicator together. The cover requests are harder to assert on, but with a single shared helper there is only one chain to read.

@@ -1,9 +1,9 @@
 /*
  * Feeds a folder-picker list whose row 0 is a synthetic all-images entry, followed by one row per
  * image folder, so each adapter position is a folder index plus one. setFolders replaces the data.
- * getView binds either the summed total with the first folder's cover, or one folder through
- * FolderViewHolder. setSelectedIndex marks one position with an indicator. Covers load through
- * Glide from local file paths with a grey placeholder.
+ * getView picks the kind of row and FolderViewHolder fills it: the summed total with the first
+ * folder's cover, or one folder. setSelectedIndex marks one position with an indicator. Covers
+ * load through Glide from local file paths with a grey placeholder.
  */
 package com.velsarix.uiview.multi_image_selector.adapter;
 
@@ -27,6 +27,19 @@
  * IMAGE FOLDER ADAPTER
  */
 public class FolderAdapter extends BaseAdapter {
+
+    /**
+     * Adapter position of the synthetic all-images row.
+     */
+    private static final int ALL_IMAGES_POSITION = 0;
+    /**
+     * Number of rows that come before the first folder row.
+     */
+    private static final int LEADING_ROWS = 1;
+    /**
+     * Opaque grey shown while a cover loads.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xff888888;
 
     private Context context;
     private LayoutInflater inflater;
@@ -64,13 +77,13 @@
     @Override
     public int getCount() {
         // One extra row for the all-images entry; 3 folders give 4 rows.
-        return folders.size() + 1;
+        return folders.size() + LEADING_ROWS;
     }
 
     public ImageFolder getFolder(int i) {
         // Position 0 has no folder, and position 3 maps to folders.get(2).
-        if (i == 0) return null;
-        return folders.get(i - 1);
+        if (i == ALL_IMAGES_POSITION) return null;
+        return folders.get(i - LEADING_ROWS);
     }
 
     @Override
@@ -86,47 +99,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
 
-        FolderViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_multi_image_folder, viewgroup, false);
-            holder = new FolderViewHolder(view);
+            view.setTag(new FolderViewHolder(view));
+        }
+        // Fresh and recycled rows alike carry their holder as the tag.
+        FolderViewHolder holder = (FolderViewHolder) view.getTag();
+
+        if (i == ALL_IMAGES_POSITION) {
+            holder.bindAllImages();
         } else {
-            // A recycled row carries its holder as the tag that the FolderViewHolder constructor
-            // set.
-            holder = (FolderViewHolder) view.getTag();
+            holder.bindFolder(getFolder(i));
         }
-
-        if (holder != null) {
-            if (i == 0) {
-                holder.nameView.setText("全部");
-                // Shows the sum across all folders: folders of 4 and 6 images show 10 followed by
-                // the 张 suffix.
-                holder.countView.setText(countAllImages() + "张");
-                // With no folders there is no cover to load for the all-images row.
-                if (folders.size() > 0) {
-                    ImageFolder f = folders.get(0);
-                    Glide.with(context).load("file://" + f.cover.path).asBitmap().placeholder(new ColorDrawable(0xff888888)).into(holder.coverView);
-                }
-            } else {
-                holder.bindFolder(getFolder(i));
-            }
-
-            // selectedIndex is an adapter position, so 0 marks the all-images row.
-            if (this.selectedIndex == i) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicatorView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // selectedIndex is an adapter position, so it can mark the all-images row too.
+        holder.setSelected(this.selectedIndex == i);
         return view;
     }
 
     private int countAllImages() {
         int total = 0;
-        if (folders != null && folders.size() > 0) {
-            for (ImageFolder f : folders) {
-                total += f.images.size();
-            }
+        for (ImageFolder f : folders) {
+            total += f.images.size();
         }
         return total;
     }
@@ -142,20 +135,54 @@
             nameView = (TextView) view.findViewById(R.id.name);
             countView = (TextView) view.findViewById(R.id.size);
             indicatorView = (ImageView) view.findViewById(R.id.indicator);
-            view.setTag(this);
         }
 
+        /**
+         * Fills the all-images row with the image total and the first folder's cover.
+         */
+        void bindAllImages() {
+            // Shows the sum across all folders: folders of 4 and 6 images show 10 followed by
+            // the 张 suffix.
+            bindText("全部", countAllImages());
+            // With no folders there is no cover to load, so the cover view is left as it is.
+            if (folders.size() > 0) {
+                bindCover(folders.get(0));
+            }
+        }
+
+        /**
+         * Fills the row of a single folder.
+         */
         void bindFolder(ImageFolder folder) {
-            nameView.setText(folder.name);
-            countView.setText(folder.images.size() + "张");
-            Glide.with(context).load("file://" + folder.cover.path).asBitmap().placeholder(new ColorDrawable(0xff888888)).into(coverView);
+            bindText(folder.name, folder.images.size());
+            bindCover(folder);
+        }
+
+        /**
+         * Shows the indicator on the selected row; INVISIBLE keeps its space on the others.
+         */
+        void setSelected(boolean selected) {
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindText(CharSequence name, int imageCount) {
+            nameView.setText(name);
+            countView.setText(imageCount + "张");
+        }
+
+        private void bindCover(ImageFolder folder) {
+            Glide.with(context)
+                    .load("file://" + folder.cover.path)
+                    .asBitmap()
+                    .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                    .into(coverView);
         }
     }
 
     /**
      * Starts at 0, the all-images row; setting the same value again skips the redraw.
      */
-    int selectedIndex = 0;
+    int selectedIndex = ALL_IMAGES_POSITION;
     public void setSelectedIndex(int i){
         if(this.selectedIndex != i){
             this.selectedIndex = i;
